Sample periods that are large but accepted come back wrong when they are read in scaled form. The setter rejects only negative values, yet both scaled getters, the one that takes an event type and the one that takes a sensor type, multiply by 1000 in int arithmetic, so anything above 2,147,483 wraps to a negative or misleadingly short period. Both getters should return Integer.MAX_VALUE whenever the true product does not fit. Values that fit, the unscaled getter, the zero for unmapped types and the setter's accepted and rejected inputs should all stay as they are.

The setter for sample periods has one numeric check: it throws when the rate is below zero. Everything from 0 up to the largest int is accepted and stored. The two getters that report the period in scaled form then multiply the stored int by 1000, and the result is an int as well. Nothing between the setter and those getters deals with a product that does not fit, and the comments already say as much.

The limit follows from the arithmetic. A stored value of 2,147,483 gives 2,147,483,000, which is still below Integer.MAX_VALUE at 2,147,483,647. The next value, 2,147,484, should give 2,147,484,000, but in an int it wraps to -2,147,483,296. So one unit more at the input turns the longest reportable period into a large negative number.

The negative result is at least noticeable. The worse case is a wrap that lands on a positive number. With 5,000,000 stored, the true product is 5,000,000,000 and the present multiplication yields 705,032,704. That looks like a perfectly good period, but it is about a seventh of what was asked for. A caller that passes it on to sensor registration probably samples far more often than configured, and no exception ever points at the cause.

I see two ways to treat such input: refuse it in the setter, or cap it in the scaled getters. Refusing would make setSamplePeriod throw for values it accepts today, and it would punish callers who only use getSampleRate, where a large value is returned correctly. Capping keeps every accepted input accepted and gives the nearest int to what was requested. A very long period that comes back as the longest representable one keeps its meaning, so I cap.

Widening the return type to long would avoid the cap, but getSamplePeriod and getSensorSamplePeriod are public and return int. Code elsewhere that assigns the result to an int would stop compiling. The cap has to live inside the existing signatures.

The next question is where the arithmetic should sit. The multiplication by 1000 is written out eleven times today, six times in the switch over event types and five times in the switch over sensor types. The smallest possible fix wraps each of those products in a capped version, and it would work. It also leaves eleven places that must all remember the cap, and one forgotten return brings the wrap back for a single sensor only, which is hard to notice. I want the scaling to exist once.

For that, getSamplePeriod has to be nothing more than getSampleRate scaled. The values are held in six separate fields, which is why every reader needs its own switch to find the right one. I replace the six fields with a map keyed by EventType, in both the Builder and the built configuration. getSampleRate becomes one lookup, getSamplePeriod scales and caps whatever that lookup returns, and no reader can pair an event type with the wrong slot. This goes further than the bare arithmetic needs, but it is what leaves a single path from the stored value to the reported one.

The scaled expression multiplies by 1000L, so the product is computed as a long, takes the smaller of that and Integer.MAX_VALUE, and narrows to int. The widening has to happen before the multiplication; capping an int product would be too late. The largest int times 1000 is far inside the range of a long, so the intermediate value cannot overflow. Negatives never reach this point because the setter refuses them, so a lower bound is unnecessary.

getSensorSamplePeriod keeps its switch, because it translates between two different types and the five pairs are real information. Each case now returns getSamplePeriod for the matching event type instead of multiplying a field itself. Sensor types without a case still fall to the default and give 0, as the comment there says for TYPE_LIGHT. No new sensor type gains a mapping.

The setter needs care when it moves to a map. Today the switch also decides which event types are supported, and any other type throws with the "type not supported!" message. A bare put would accept ON_LIGHT without complaint, so I keep the switch, let the six supported labels share one branch that stores the value, and leave the default as it is. The negative check still runs first, so the order of the two exceptions is unchanged. A rejected call leaves the map as it was, just as it left the fields alone before.

Null and absence are two details where a map differs from a switch. A switch on a null event type throws NullPointerException, whereas a HashMap lookup would find nothing and report 0. I call Objects.requireNonNull in getSampleRate so that a null still fails there, and getSamplePeriod inherits that because it reads through the same method. For absence, an event type that was never set used to read an int field holding 0, and now has no entry and yields 0 through the containsKey test. Explicitly storing 0 gives the same answer, so callers see no difference.

The build step has to copy the map and not share it. With int fields each configuration received its own values, and a Builder could be changed and built again without touching the earlier result. Handing over the map itself would lose that, so build makes a new HashMap from the Builder's map. The copy also removes the odd line where gyroscopeSamplePeriod feeds samplePeriodGyroscope, along with the warning about renaming either one.

With the same inputs under the new lines, 500 on the gyroscope still gives 500,000 from both scaled getters, and 2,147,483 still gives 2,147,483,000. Storing 2,147,484 gives 2,147,483,647 instead of the negative number, and 5,000,000 gives 2,147,483,647 instead of 705,032,704. In every one of these cases getSampleRate returns exactly the number that was set.

A test should pin both sides of the limit, 2,147,483 and 2,147,484, through the event-type getter, and for the five mapped sensor types through the other one as well. The 5,000,000 case belongs there too, since a check for negative results alone would miss it. Beyond the cap, I would check that ON_LIGHT is still refused by the setter and reads as 0, that a null event type still throws, and that changing a period on a Builder after build leaves the earlier configuration alone. Those are the behaviours that the move from fields to a map could disturb.

@@ -3,6 +3,7 @@
 import android.os.Process;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import geometry.type.EventType;
 import geometry.type.SensorType;
@@ -42,12 +43,10 @@
   private float epsilonStepDetector;
   private float epsilonRotationVector;
 
-  private int samplePeriodOrientation;
-  private int samplePeriodMove;
-  private int samplePeriodAccelerometer;
-  private int samplePeriodMagnetic;
-  private int samplePeriodGyroscope;
-  private int rotationVectorSamplePeriod;
+  /**
+   * Sample periods as set, before any scaling. An event type that was never set has no entry.
+   */
+  private Map<EventType, Integer> samplePeriods;
 
   private long boostSampleRateOrientation;
   private long boostSampleRateMove;
@@ -126,76 +125,48 @@
    */
   public int getSampleRate(EventType eventType) {
     // Returns the stored value as set, with no scaling. Compare getSamplePeriod, which returns the
-    // same fields multiplied by 1000.
-    switch (eventType) {
-      case ON_ORIENTATION_CHANGE:
-        return samplePeriodOrientation;
-      case ON_MOVE:
-        return samplePeriodMove;
-      case ON_ACCELEROMETER:
-        return samplePeriodAccelerometer;
-      case ON_MAGNETIC_FIELD:
-        return samplePeriodMagnetic;
-      case ON_GYROSCOPE:
-        return samplePeriodGyroscope;
-      case ON_GEOMAGNETIC_ROTATION_VECTOR:
-        return rotationVectorSamplePeriod;
-      default:
-    }
-
-    // Reached for every event type without a sample-period field, such as ON_LIGHT or
-    // ON_PROXIMITY.
-    return 0;
+    // same value multiplied by 1000 and capped. A null event type throws here instead of being
+    // looked up as an unknown one.
+    Objects.requireNonNull(eventType);
+
+    // Event types without an entry yield 0. That includes those the setter never accepts, such as
+    // ON_LIGHT or ON_PROXIMITY.
+    return samplePeriods.containsKey(eventType) ? samplePeriods.get(eventType) : 0;
   }
 
   /**
    * Gets sample period for sensor.
    *
    * @param eventType type of sensor
-   * @return the sample rate multiplied by 1000
+   * @return the sample rate multiplied by 1000, at most Integer.MAX_VALUE
    */
   public int getSamplePeriod(EventType eventType) {
-    // Each value is multiplied by 1000 in int arithmetic. The preset's 500 becomes 500000. The
-    // setter only rejects negatives, so stored values above 2,147,483 overflow the int result.
-    switch (eventType) {
-      case ON_ORIENTATION_CHANGE:
-        return samplePeriodOrientation * 1000;
-      case ON_MOVE:
-        return samplePeriodMove * 1000;
-      case ON_ACCELEROMETER:
-        return samplePeriodAccelerometer * 1000;
-      case ON_MAGNETIC_FIELD:
-        return samplePeriodMagnetic * 1000;
-      case ON_GYROSCOPE:
-        return samplePeriodGyroscope * 1000;
-      case ON_GEOMAGNETIC_ROTATION_VECTOR:
-        return rotationVectorSamplePeriod * 1000;
-      default:
-    }
-
-    return 0;
+    // The product is computed as a long, because stored values above 2,147,483 do not fit an int
+    // once scaled. Those are capped, while the preset's 500 becomes 500000. The setter rejects
+    // negatives, so no lower bound is needed.
+    return (int) Math.min(getSampleRate(eventType) * 1000L, Integer.MAX_VALUE);
   }
 
   /**
    * Get sample period for sensor.
    *
    * @param type type of sensor
-   * @return the sample rate multiplied by 1000
+   * @return the sample rate multiplied by 1000, at most Integer.MAX_VALUE
    */
   public int getSensorSamplePeriod(SensorType type) {
-    // This covers the same fields as getSamplePeriod, keyed by SensorType instead of EventType.
+    // Each mapped sensor type reads through getSamplePeriod, so both getters scale and cap alike.
     // Sensor types without a mapping here, such as TYPE_LIGHT from the preset list, give 0.
     switch (type) {
       case TYPE_ACCELEROMETER:
-        return samplePeriodAccelerometer * 1000;
+        return getSamplePeriod(EventType.ON_ACCELEROMETER);
       case TYPE_MAGNETIC_FIELD:
-        return samplePeriodMagnetic * 1000;
+        return getSamplePeriod(EventType.ON_MAGNETIC_FIELD);
       case TYPE_GYROSCOPE:
-        return samplePeriodGyroscope * 1000;
+        return getSamplePeriod(EventType.ON_GYROSCOPE);
       case TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-        return rotationVectorSamplePeriod * 1000;
+        return getSamplePeriod(EventType.ON_GEOMAGNETIC_ROTATION_VECTOR);
       case TYPE_ORIENTATION_CHANGE:
-        return samplePeriodOrientation * 1000;
+        return getSamplePeriod(EventType.ON_ORIENTATION_CHANGE);
       default:
     }
 
@@ -511,12 +482,10 @@
     private float epsilonStepDetector;
     private float epsilonRotationVector;
 
-    private int samplePeriodOrientation;
-    private int samplePeriodMove;
-    private int samplePeriodAccelerometer;
-    private int samplePeriodMagnetic;
-    private int gyroscopeSamplePeriod;
-    private int rotationVectorSamplePeriod;
+    /**
+     * Holds only event types that setSamplePeriod accepts. Build copies this map.
+     */
+    private final Map<EventType, Integer> samplePeriods = new HashMap<>();
 
     private long boostSampleRateOrientation;
     private long boostSampleRateMove;
@@ -841,33 +810,23 @@
      * @return this instance of Builder
      */
     public Builder setSamplePeriod(EventType eventType, int sampleRate) {
-      // The check rejects negatives only. Large values are accepted here, but SensorConfig
-      // multiplies them by 1000 as an int when it reports sample periods.
+      // The check rejects negatives only. Large values are accepted here, and SensorConfig caps
+      // them at Integer.MAX_VALUE when it reports them multiplied by 1000.
       if (sampleRate < 0) {
         throw new IllegalArgumentException("SensorConfig.Builder -> "
                 + "setSampleRate() : illegal value!");
       }
 
+      // Only these six event types can have a sample period. Any other type throws, and in that
+      // case the map does not change.
       switch (eventType) {
         case ON_ORIENTATION_CHANGE:
-          samplePeriodOrientation = sampleRate;
-          break;
         case ON_MOVE:
-          samplePeriodMove = sampleRate;
-          break;
         case ON_ACCELEROMETER:
-          samplePeriodAccelerometer = sampleRate;
-          break;
         case ON_MAGNETIC_FIELD:
-          samplePeriodMagnetic = sampleRate;
-          break;
         case ON_GYROSCOPE:
-          // This Builder field has a different name from the SensorConfig field. build copies it
-          // into samplePeriodGyroscope.
-          gyroscopeSamplePeriod = sampleRate;
-          break;
         case ON_GEOMAGNETIC_ROTATION_VECTOR:
-          rotationVectorSamplePeriod = sampleRate;
+          samplePeriods.put(eventType, sampleRate);
           break;
         default:
           throw new IllegalArgumentException("SensorConfig.Builder -> "
@@ -1002,14 +961,8 @@
       sensorConfig.epsilonAmbientTemperature = this.epsilonAmbientTemperature;
       sensorConfig.epsilonStepDetector = this.epsilonStepDetector;
       sensorConfig.epsilonRotationVector = this.epsilonRotationVector;
-      sensorConfig.samplePeriodOrientation = this.samplePeriodOrientation;
-      sensorConfig.samplePeriodMove = this.samplePeriodMove;
-      sensorConfig.samplePeriodAccelerometer = this.samplePeriodAccelerometer;
-      sensorConfig.samplePeriodMagnetic = this.samplePeriodMagnetic;
-      // This is the one place where the Builder's gyroscopeSamplePeriod feeds the config's
-      // samplePeriodGyroscope. Renaming either field means updating this line.
-      sensorConfig.samplePeriodGyroscope = this.gyroscopeSamplePeriod;
-      sensorConfig.rotationVectorSamplePeriod = this.rotationVectorSamplePeriod;
+      // Copied, so that later setSamplePeriod calls do not reach this configuration.
+      sensorConfig.samplePeriods = new HashMap<>(this.samplePeriods);
       sensorConfig.debugEnabled = this.debugEnabled;
       sensorConfig.boostEpsilonOrientation = this.boostEpsilonOrientation;
       sensorConfig.boostEpsilonMove = this.boostEpsilonMove;
